The printed texts leave out empty input fields entirely, so a login screen's blank username and password boxes vanish from the output. Empty fields that show a hint should appear as that hint, clearly marked so it is not mistaken for typed text.

Today `printTexts` prints a `TextView` only when it is shown and its text is non-empty. Everything else is skipped. That rule fits labels and buttons. It does not fit the first screen this command captures, which is most likely a login form made of `EditText` fields. Right after start those fields are empty and show only their hints. The console listing therefore drops them, and a reader sees the labels and the button but not the inputs the screen asks for. Those inputs are the part of the screen you most want to confirm against the PNG.

I keep the existing order and the `isShown()` condition. I split the text check in two. If the text is non-empty it prints exactly as before. Otherwise, if `getHint()` is non-null and non-empty, it prints the hint wrapped in parentheses with the same two-space indent. I chose parentheses over printing the bare hint because an unmarked hint would look like entered text. I put the check on `TextView` rather than only on `EditText` because `getHint` already lives there, and the method already treats buttons and other subclasses alike. Hidden views stay skipped, and so do views with neither text nor hint.

Take an empty, shown field with the hint "Mobile Number". The present lines print nothing for it. The new lines print "  (Mobile Number)". A button with the text "Login" prints "  Login" both before and after, and a filled field still prints its text and not its hint. One thing stays ambiguous: a real text that itself starts and ends with parentheses looks like a hint. That seems acceptable for a diagnostic listing.

No callers depend on this output beyond a person reading the console, so the only visible difference is the extra hint lines. The inline comment in `printTexts` says empty texts are skipped, so it needs rewording. A check could pin this down by building a screen with an empty hinted field and a filled field, then asserting the hint line appears once in parentheses and the filled field's hint does not appear.

@@ -2,7 +2,8 @@
  * Captures the app's first screen after three seconds of real time and writes it to disk. Login is
  * started and the main looper is idled every 50 ms so replies arriving from other threads get run.
  * If Login started another activity, that one is built and captured instead. Its window is drawn
- * into a bitmap saved as PNG, and the visible texts are printed depth-first.
+ * into a bitmap saved as PNG, and the visible texts are printed depth-first. An empty field that
+ * shows a hint is printed as its hint in parentheses.
  */
 package com.mobile.androidapprecharge;
 
@@ -69,10 +70,17 @@
     }
 
     private static void printTexts(View view) {
-        // Buttons and other TextView subclasses are printed too, while hidden or empty texts are
-        // skipped. Children are visited in order, so the output follows the view tree top-down.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses are printed too, while hidden views are skipped.
+        // An empty text is printed as its hint in parentheses, so blank input fields still show
+        // up, and it is skipped only when it has no hint either. Children are visited in order, so
+        // the output follows the view tree top-down.
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  (" + text.getHint() + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
